The feedback dialog always opens with an empty description box. An app that wants to offer a starting text, such as a short outline of steps to fill in, can only write into the box after the dialog has been built, and must do so again for every build. Let callers choose the starting description beforehand, in both orientations, with the cursor after it. Callers that choose nothing should see no difference.

Today `create` makes a fresh `ScrollView`, fills it with either the portrait or the landscape body and passes it to `setView`. Nothing in that stretch puts text into `etDesc`, and there is no member that holds a wanted starting text. The only handle a caller has is `getEtDesc`, which gives the field from the latest `create` call and null before that. The caller therefore has to build first and write second. That is awkward when the dialog is opened through the builder's `show`, because the platform's `show` calls `create` itself: anything written into a field from an earlier `create` sits in a view that is no longer the one displayed.

I want the starting text to be part of the builder's configuration, like a title. A nullable `initialDesc` field with a chainable `setInitialDescription` does that, and `create` copies the text into `etDesc` each time it runs. I could instead set the text inside each of the two body builders, but then the same lines would exist twice and could drift apart. Doing it once, right after the orientation branch, covers both bodies, provided both assign `etDesc`, as they must for the getter to work. Changing the hint is no substitute either, since a hint disappears on typing and is never part of what the field returns.

Take a caller that wants "Steps: ". Under the present lines `create` leaves the box empty, and `getEtDesc().getText()` is an empty text until somebody writes to it. With the new lines the same `create` leaves "Steps: " in the box, with the cursor at position 7, so typing continues the sentence instead of landing in front of it. If the method is never called, `initialDesc` is null, the block is skipped and the field stays exactly as the body builder left it.

A few edges matter. Passing null clears an earlier choice, and an empty string gives an empty box, so the hint still shows. Calling the method after `create` does not touch the dialog already built, only the next one; overwriting a live field could wipe what the user has typed, so I state this in the comment. The existing feedback code reads the description through `getEtDesc`, so a preset text that the user leaves alone probably gets submitted as it stands. That is reasonable for a prefilled field, but the comment should say that it counts as input.

A test should build the dialog in portrait and in landscape with a preset text, and check both the field's content and the cursor position. It should also call `create` twice and expect the text in the second field too, then pass null and expect an empty one. One more case without any preset should pin down that the box starts empty, since that is what current callers rely on.

@@ -40,6 +40,11 @@
 	private EditText	etAccount;
 
 	/**
+	 * Text the description field starts with on each create call; null leaves the field empty.
+	 */
+	private CharSequence	initialDesc;
+
+	/**
 	 * Stays 0 after the one-argument constructor, which setTheme handles with its fallback
 	 * palette.
 	 */
@@ -91,6 +96,13 @@
 			viewRoot.addView(getContentView(context), getDefaultLayoutParams());
 		else
 			viewRoot.addView(getContentViewLandscape(context), getDefaultLayoutParams());
+		// Both bodies assign etDesc, so the preset text is applied once here for either
+		// orientation.
+		if (initialDesc != null) {
+			etDesc.setText(initialDesc);
+			// The cursor goes behind the preset text, so typing continues it.
+			etDesc.setSelection(etDesc.length());
+		}
 		setView(viewRoot);
 		// The back key and a touch outside do not dismiss the dialog.
 		setCancelable(false);
@@ -408,6 +420,20 @@
 		return etDesc;
 	}
 
+	/**
+	 * Sets the text that the description field starts with. Unlike the hint it is real input: it
+	 * can be edited, and it is returned by the field if the user leaves it as it is.
+	 * 
+	 * It takes effect on the next create or show call and does not change a dialog that is already
+	 * built. Null removes an earlier preset.
+	 * 
+	 * @return this builder, so calls can be chained
+	 */
+	public BuglyDialog setInitialDescription(CharSequence description) {
+		this.initialDesc = description;
+		return this;
+	}
+
 	public EditText getEtAccount() {
 		return etAccount;
 	}
